An attribute's datatype is fixed by its id, yet any kind of value can be stored in it. Text given to an integer attribute is accepted without complaint, reads back as 0, and can go out on the wire as a plausible zero, so the mistake surfaces far from its cause. Storing a value of the wrong kind should fail at once with an IllegalArgumentException that names the attribute, the type it takes and the type it was given, and should leave any earlier value alone. Correctly typed values must behave as they do today.

The class keeps two facts about an attribute that nothing ties together. The datatype comes from the table when the object is built, and the value comes from whichever setValue overload the caller happens to pick. All five overloads simply assign m_value, which is a plain Object, and none of them looks at m_dataType. The comment in the constructor even spells this out: id 42 gives DT_SHORT_ARRAY whatever setValue later stores.

The mismatch stays hidden because of how reading works. getValueInt tests whether m_value is an Integer and returns 0 if it is not, and its own comment admits that 0 cannot tell an unset value from a stored zero. The file header describes the same leniency for every getter except getValueString. So a wrong value is not only accepted, it is turned into something that looks legitimate.

On the sending side this matters more. I know that DsNetWriter asks the attribute for its datatype and writes integers from getValueInt, byte data from getValueVoid, and arrays from the matching array getters. The datatype therefore picks the getter, and a value stored under another type is replaced by the default. The peer receives a well-formed message with wrong content, which is probably the hardest kind of fault to trace back.

Take attribute 5, width, which is an integer attribute. Today setValue("640") stores the String, getValueInt returns 0, and the writer would send a width of 0. With the check in place the same call throws an IllegalArgumentException reading "Attribute width(5) takes a value of type int, not String". The caller's own line is in the stack trace, so there is nothing to hunt for.

The correct call, setValue(640) on the same attribute, goes through the DT_INT overload, finds that the datatype agrees, and stores Integer 640 exactly as it does now. getValueInt then gives 640. Likewise a short[] given to id 42 is stored by reference as before, while an int[] given to id 42, an easy slip given how alike the two overloads look, is refused with "short[], not int[]" at the end of the message.

The place to check is the setter, not the getter. Making getValueInt throw on a mismatch would report the fault late, possibly on the thread that writes the message, and it would also change what readers get from an attribute that has no value. Those defaults are part of the current contract, so I leave them alone. Once the setters are strict, the getters' type tests only have to cover an unset value or a getter that does not suit the attribute.

I also consider converting instead of refusing, for instance parsing "640" into an int. That would need rules for every pair of types, and most pairs have no sensible meaning. It would also hide the caller's confusion again. The table says one id has one datatype, so one overload per datatype is the natural rule, and I write it into the comment on the datatype constants where a caller would look for it.

For the exception I choose IllegalArgumentException. The constructor already throws it for an unknown id, and storing the wrong type is the same sort of programming error. ThreeGLException is the other candidate, since request failures use it, but it is probably checked, and putting it on setValue would then force every caller to declare or catch it. DsConnector and DsObject both call setValue, and they should go on compiling untouched.

The comparison itself belongs in one private method, storeValue, which takes the datatype the overload stands for together with the boxed value or array. Each setter becomes a single call that names its datatype, so the pairing of Java type and wire code is readable at the five places where it is decided. Testing the runtime class of the value would work too, but it would need a second mapping and could say nothing about a null.

Null deserves a clear decision. A null String on a string attribute is accepted today and leaves the attribute without a value, and that stays. A null passed through the wrong overload, such as a null byte[] on an integer attribute, is refused, because the overload already shows that the caller has the wrong type in mind. It is a small tightening beyond non-null values, and I state it in the method's comment so that it is not a surprise.

The order inside storeValue matters as well. The check comes before the assignment, so a refused call changes nothing. If width holds 640 and someone then passes a String, the exception is thrown and getValueInt still returns 640, whereas today the String replaces the 640 and the getter falls back to 0. A caller that catches the exception keeps a consistent attribute.

The message needs readable type names, since codes like 1 and 5 help nobody in a log. A small switch turns the five codes into the Java type that the caller must pass. Its default branch falls back to the number, so a table row added later with a new code still produces a usable message. The attribute's own name comes from the same table row and is printed with its id, which makes clear which attribute was misused.

Several comments become false or too weak and have to follow: the header's claim that the value is stored untyped, the description of m_value, the constructor's example for id 42, and the remark in getValueInt about a value of another type being stored. In getResource the comment explains why the constructors cannot throw. The setters can throw now, so it should say why they do not here: the name goes in as a String and the datatype as an int, which is what those two reply attributes take.

A test should walk the pairs: for one id of each datatype, the matching overload round-trips and the other four throw. It should pin the full message for width given a String, check that an earlier value survives a refused call, and check that a null String on a string attribute is still accepted. The remaining setValue callers should be checked for a mismatch that has gone unnoticed so far, since such a call would now fail loudly. That is the intended effect, but it is better found by reading than in service.

@@ -1,8 +1,10 @@
 /*
  * Describes the attributes a ds message carries. A fixed table maps each attribute id to its wire
  * datatype and a name, and each DsAttribute takes its datatype from that table when built, so an
- * id outside the table cannot become an attribute. The value is stored untyped, and each getter
- * except getValueString returns an empty default when the stored value is of another type.
+ * id outside the table cannot become an attribute. Each setValue overload stands for one datatype
+ * and refuses an attribute of another, so a stored value always has the type its datatype needs.
+ * Each getter except getValueString returns an empty default when the attribute holds no value of
+ * the type asked for.
  * getResource answers a resource query by looking up the asked id in the same table and replying
  * with two attributes built from that row's name and datatype columns.
  */
@@ -19,7 +21,9 @@
 public final class DsAttribute
 {
     /**
-     * Datatype codes used in the second column of s_resources and returned by getDataType.
+     * Datatype codes used in the second column of s_resources and returned by getDataType. Each
+     * code takes its values from one setValue overload only: DT_INT from int, DT_STRING from
+     * String, DT_VOID from byte[], DT_SHORT_ARRAY from short[] and DT_INT_ARRAY from int[].
      */
     public static final int DT_INT = 1;
     public static final int DT_STRING = 3;
@@ -123,8 +127,9 @@
     private final int m_type;
     private final int m_dataType;
     /**
-     * Holds whatever the last setValue stored (Integer, String, byte[], short[] or int[]), or null
-     * until one runs.
+     * Null until a setValue succeeds, and afterwards either null or of the type that m_dataType
+     * calls for (Integer, String, byte[], short[] or int[]). Only storeValue assigns it, after
+     * checking the datatype.
      */
     private Object m_value;
 
@@ -139,8 +144,8 @@
             throw new IllegalArgumentException("Unknown attribute id: " + a_type);
         }
         m_type = a_type;
-        // The datatype comes only from the table and never from the value. For example, id 42
-        // always gives DT_SHORT_ARRAY (5), whatever setValue later stores.
+        // The datatype comes only from the table and never from the value; setValue checks against
+        // it. For example, id 42 always gives DT_SHORT_ARRAY (5) and takes only a short[] value.
         m_dataType = ((Integer)resource[1]).intValue();
     }
 
@@ -161,7 +166,8 @@
         reply.setReply(request);
 
         // Both reply attributes are table entries themselves (200 and 201), so these constructors
-        // cannot throw. For oid 5 the reply holds resourceName = "width" and resourceDatatype = 1.
+        // cannot throw. Neither can the setValue calls: 200 takes a String and 201 takes an int.
+        // For oid 5 the reply holds resourceName = "width" and resourceDatatype = 1.
         DsAttribute name = new DsAttribute(RESOURCE_NAME);
         name.setValue((String)resource[2]);
         reply.addAttribute(name);
@@ -183,29 +189,92 @@
         return m_dataType;
     }
 
+    /**
+     * Sets the value of a DT_INT attribute.
+     *
+     * @throws IllegalArgumentException if the attribute has another datatype.
+     */
     public void setValue(int a_value)
     {
-        m_value = Integer.valueOf(a_value);
-    }
-
+        storeValue(DT_INT, Integer.valueOf(a_value));
+    }
+
+    /**
+     * Sets the value of a DT_STRING attribute.
+     *
+     * @throws IllegalArgumentException if the attribute has another datatype.
+     */
     public void setValue(String a_value)
     {
+        storeValue(DT_STRING, a_value);
+    }
+
+    /**
+     * Sets the value of a DT_VOID attribute. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the attribute has another datatype.
+     */
+    public void setValue(byte[] a_value)
+    {
+        storeValue(DT_VOID, a_value);
+    }
+
+    /**
+     * Sets the value of a DT_SHORT_ARRAY attribute. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the attribute has another datatype.
+     */
+    public void setValue(short[] a_value)
+    {
+        storeValue(DT_SHORT_ARRAY, a_value);
+    }
+
+    /**
+     * Sets the value of a DT_INT_ARRAY attribute. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if the attribute has another datatype.
+     */
+    public void setValue(int[] a_value)
+    {
+        storeValue(DT_INT_ARRAY, a_value);
+    }
+
+    /**
+     * Stores a value on behalf of the setter for a_dataType. The overload called decides the
+     * datatype, so a null passed through the wrong overload is refused too. A refused call leaves
+     * the earlier value in place.
+     */
+    private void storeValue(int a_dataType, Object a_value)
+    {
+        if (a_dataType != m_dataType)
+        {
+            throw new IllegalArgumentException("Attribute " + s_resourceTable.get(m_type)[2] + "("
+                + m_type + ") takes a value of type " + getDataTypeName(m_dataType) + ", not "
+                + getDataTypeName(a_dataType));
+        }
         m_value = a_value;
     }
 
-    public void setValue(byte[] a_value)
-    {
-        m_value = a_value;
-    }
-
-    public void setValue(short[] a_value)
-    {
-        m_value = a_value;
-    }
-
-    public void setValue(int[] a_value)
-    {
-        m_value = a_value;
+    /**
+     * @return the Java type that carries values of the datatype, for messages.
+     */
+    private static String getDataTypeName(int a_dataType)
+    {
+        switch (a_dataType)
+        {
+            case DT_INT:
+                return "int";
+            case DT_STRING:
+                return "String";
+            case DT_VOID:
+                return "byte[]";
+            case DT_SHORT_ARRAY:
+                return "short[]";
+            case DT_INT_ARRAY:
+                return "int[]";
+            default:
+                return "datatype " + a_dataType;
+        }
     }
 
     /**
@@ -213,8 +282,8 @@
      */
     public int getValueInt()
     {
-        // Also 0 when a value of another type is stored, so 0 cannot tell an unset value from a
-        // stored zero.
+        // Also 0 when the attribute is not a DT_INT one. For a DT_INT attribute, 0 cannot tell an
+        // unset value from a stored zero.
         return (m_value instanceof Integer) ? ((Integer)m_value).intValue() : 0;
     }
 
